After the missions screen's view is recreated, for example on rotation or on return from the back stack, the pager comes back on the page the user had open, but the missions tab is always the one highlighted. A user on the shop page then sees shop content under a highlighted missions tab.

The highlighted tab should always match the page that is showing. If the restored page is history and the feature is off by then, the screen should fall back to the missions page with its tab highlighted, without opening the login screen. Tapping tabs and a first visit must behave as now.

The fault comes from the order in which a fragment rebuilds its view. At present onViewCreated calls selectTab(0), which asks the pager for page 0 and styles the missions button as the active tab. The fragment restores its saved view hierarchy state only after onViewCreated has returned, and ViewPager2 keeps its current item in that state. The pager therefore moves back to the old page after the styling is done, and nothing styles the buttons again.

Take a user who is on the shop page, position 1, when the device rotates. Under the present lines selectTab(0) makes the missions button bold yellow, then the pager restores its current item to 1, so shop content sits under a highlighted missions tab. Under the new lines the restored current item, 1, is read first and passed to the styling, so the shop button is bold yellow and the other two are default white. On a first visit there is no saved state, the current item is 0, and the missions button is highlighted as it is today.

The right moment for the initial styling is onViewStateRestored. The framework calls it on every view creation, with or without saved state, and always after the view hierarchy has been restored. The adapter is already set in onViewCreated, so by then the pager has applied its saved position and currentItem can be trusted. That also means selectTab(0) has to leave onViewCreated, because it would only produce styling that is overwritten moments later.

I consider keeping the selected tab in a field of the fragment and writing it to the saved instance state. That would create a second record of something the pager already saves, and the two could drift apart, which is the very problem here. Switching off state saving on the pager would make page 0 and the missions highlight agree, but the user would lose their place, and the adapter's own saved page state would probably go with it. Reading the pager's position after the restore needs no new state at all.

The history page needs separate care. selectTab refuses position 2 when isFeatureEnabled() is false and opens the login screen instead, which suits a tap. If the screen comes back on position 2 and the feature has been switched off in the meantime, the present lines leave the pager on history with missions highlighted. Calling selectTab with the restored position would open login although the user tapped nothing, and it would return before any styling, so no tab would be highlighted. In that case I fall back to position 0: currentItem 2 with the feature off ends as page 0 with the missions button highlighted, and with the feature on it stays at page 2 with the history button highlighted.

This requires splitting selectTab. The availability check becomes isTabAvailable and the styling loop becomes highlightTab, both private, so that the tap path and the restore path share one rule and one look. selectTab keeps its signature, its login branch and its smooth scroll, so anything that calls it gets what it gets today. The restore path calls setCurrentItem without smooth scrolling, because a fallback from history to missions should not animate across the shop page while the screen appears. When the position is unchanged, that call has no effect.

Two comments stop being true and have to follow the code. The one beside isUserInputEnabled says that pages change only through selectTab, but the restore now also places the pager and applies the same check. The comment on tabButtons names selectTab as a reader of the map, a role that passes to highlightTab. The file header should mention the new step too.

A test should open the screen, tap the shop button, recreate the fragment, and assert that currentItem is 1 and that only the shop button is bold and yellow. A second test should recreate from position 2 with the feature off, and check for page 0, a highlighted missions button and no call to openLogin. The same recreation with the feature on should stay at 2. A fresh launch should still highlight missions, and a tap on history with the feature off should still open login and leave both page and styling alone.

@@ -3,8 +3,9 @@
  * of them tabs) and a coins counter. The init block sets up two view models that are resolved
  * lazily against this fragment's own store. onCreateView builds the binding by checking each
  * required child view. onViewCreated then wires the tabs, labels and coin image, requests coins
- * and tiers, and subscribes to the results. The account view model's feature flag gates both the
- * history tab and the coin count shown.
+ * and tiers, and subscribes to the results. onViewStateRestored highlights the tab of the page
+ * that the pager comes back on. The account view model's feature flag gates both the history tab
+ * and the coin count shown.
  */
 package missions
 
@@ -90,22 +91,34 @@
 
     /**
      * Maps each tab button to its pager position; it is filled in onViewCreated and read by
-     * selectTab and the click listeners.
+     * highlightTab and the click listeners.
      */
     private val tabButtons = hashMapOf<Button, Int>()
 
     /**
-     * Scrolls the pager smoothly and restyles every mapped button: the match turns bold yellow and
-     * the others turn default white. For example, selectTab(1) highlights only the shop button.
+     * Scrolls the pager smoothly and moves the highlight along with it. For example, selectTab(1)
+     * opens the shop page and highlights only the shop button.
      */
     fun selectTab(tab: Int) {
-        // Position 2 is the history button's page; with the feature off, the login screen opens
-        // instead and neither the pager nor the styling changes.
-        if (tab == 2 && !missionViewModel.value.isFeatureEnabled()) {
+        // For an unavailable tab the login screen opens instead, and neither the pager nor the
+        // styling changes.
+        if (!isTabAvailable(tab)) {
             navigationController.openLogin()
             return
         }
         binding.viewPager.setCurrentItem(tab, true)
+        highlightTab(tab)
+    }
+
+    /**
+     * Position 2 is the history button's page, the only one that needs the feature to be on.
+     */
+    private fun isTabAvailable(tab: Int): Boolean = tab != 2 || missionViewModel.value.isFeatureEnabled()
+
+    /**
+     * Restyles every mapped button: the match turns bold yellow and the others turn default white.
+     */
+    private fun highlightTab(tab: Int) {
         tabButtons.keys.forEach { key ->
             key.typeface = if (tabButtons[key] == tab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             key.setTextColor(requireContext().getColor(if (tabButtons[key] == tab) R.color.yellow else R.color.my_custom_white_color))
@@ -208,10 +221,10 @@
         binding.viewPager.adapter = MissionsPagerAdapter(this) {
             setCoinsText(it)
         }
-        // With swiping off, pages change only through selectTab, where the history gate sits.
+        // With swiping off, pages change only through selectTab and onViewStateRestored, and both
+        // check the history gate. The initial styling is left to onViewStateRestored, because the
+        // pager gets its saved page back only after this method.
         binding.viewPager.isUserInputEnabled = false
-        // Runs after the map is filled so that the initial styling reaches all three tabs.
-        selectTab(0)
 
         binding.buttonMissions.text = localizedString(R.string.missions_label)
         binding.buttonShop.text = localizedString(R.string.missions_shop)
@@ -256,6 +269,18 @@
     }
 
     /**
+     * Runs on every view creation, once the pager has its saved page back, and highlights the tab
+     * of that page. A history page that is no longer available gives way to the missions page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredTab = binding.viewPager.currentItem
+        val tab = if (isTabAvailable(restoredTab)) restoredTab else 0
+        binding.viewPager.setCurrentItem(tab, false)
+        highlightTab(tab)
+    }
+
+    /**
      * Shows the coins only when the feature is enabled, using 0 for null; with the flag off it
      * always shows 0. For example, 12 shows as 12 when enabled and as 0 when disabled.
      */
